The guard tests miss two ways the guard could misbehave. Turning prevent_uninstall off and then on again is never tested, so an uninstaller that stays unlocked after re-enabling would pass. Any started activity also counts as "a check", even when it is not the pattern screen or is opened twice. The tests should fail in all of these cases.

Today `nextCheck` takes one intent from `shadowOf(app).getNextStartedActivity()`. It only checks that the `_Mode` extra is `ComparePattern`. It never looks at which activity the intent targets. It also leaves any further started activities in the queue. Take a guard that opened some other activity carrying that extra: it would count as a check. Take a guard that opened the pattern screen twice for one arrival: the last check in the locked-app test would still pass, because nothing reads the queue after it. The uninstaller test is named for "only while prevent uninstall is on", but it only covers the default-on case and the switch to off. A guard that read the preference once and then cached "off" would pass it.

I want `nextCheck` to stay the single place that knows what a check looks like. The tests already call it after many arrivals, so sharpening it there tightens every assertion at once, with no new checks scattered through each test. It will also assert that the started intent's component class is `LockPatternActivity`. The guard probably builds an explicit intent for that class, which still has to hold when the tests run. It will then drain the queue once and assert that nothing else was started. For the uninstaller, I add a third round: turn `prevent_uninstall` back on, bring `free.app` to the front first so the installer arrives from another package again, then expect a check.

The "at most one" rule fits every existing call. Between calls the tests expect either nothing or exactly one check. The one call that follows two `toFront` steps, after the check itself came to the front, expects null anyway.

Example: after `toFront("locked.app", ...)` with an old stamp, the guard opens one `LockPatternActivity` in compare mode. Both the old and the new `nextCheck` return it, and the new one also finds the queue empty afterwards. If the guard started that activity twice, the old helper would return the first copy and the test would end green. The new helper fails on the second copy. After `saveBoolean("prevent_uninstall", true)`, the uninstaller arriving must again yield a non-null check. The present test never asks this.

@@ -67,12 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The pattern check that the guard opened since the last call, or null. */
+    /** The pattern check that the guard opened since the last call, or null. At most one may be opened. */
     Intent nextCheck() {
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
-            // Every check the guard opens must be in compare mode.
+            // Every check the guard opens must be the pattern screen in compare mode.
+            assertEquals(LockPatternActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(LockPatternActivity.LPMode.ComparePattern, started.getSerializableExtra(LockPatternActivity._Mode));
+            // A single arrival must not open the check more than once.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         return started;
     }
@@ -141,6 +144,12 @@
         toFront("free.app", "free.app.Main");
         toFront("package.installer", "package.installer.Uninstall");
         assertNull(nextCheck());
+
+        AppPrefs.getInstance(app).saveBoolean("prevent_uninstall", true);
+        toFront("free.app", "free.app.Main");
+        toFront("package.installer", "package.installer.Uninstall");
+        // Turning the setting back on locks the uninstaller again.
+        assertTrue(nextCheck() != null);
     }
 
     @Test
